The piecewise statement helpers cannot produce a list with only one entry. The code that opens the bracket never closes it, and the code that closes it always puts a comma first, so a one-column insert needs a hand-added bracket. Let position code 3, which does nothing today, stand for a sole entry in addColum, addValue and addValuePair, leaving codes 0, 1 and 2 as they are.

The three helpers grow a statement one entry at a time, and the position code decides the punctuation. Code 0 opens the bracket, code 2 continues the list, and code 1 adds a last entry and closes it. That scheme assumes at least two entries, because opening and closing belong to different codes and each code also writes an entry. With a single column there is no call that closes the bracket without adding a second name after a comma.

Take addColum with target "insert into t" and column a. Code 0 gives "insert into t (a", which is left open, and following it with code 1 for the same column gives "insert into t (a,a)", which is wrong. Code 3 currently matches no branch, so the target comes back as it went in. With the new branch, code 3 gives "insert into t (a)". Continuing with addValue, value 5, vtype 0 and code 3 then gives "insert into t (a) values (5)", a complete statement.

I prefer a fourth position code to the alternatives. Making code 0 close the bracket would break every longer list, and having code 1 inspect the target to see whether a bracket is already open would be guesswork, since the target may contain brackets of its own. A separate closing helper would work, but it would split the punctuation between two mechanisms when the position code already exists for exactly this. The callers I know of in the database package build their statements through insert, so they do not touch these helpers. Any other code that passes 3 and relies on nothing happening would notice the difference; that is unlikely, but it still has to be checked.

The value helpers need the same treatment for both kinds of value. For vtype 0 the value goes in bare, and for any other vtype it is double-quoted. The escaping sits ahead of the position checks, so the new branch receives an already escaped value and must not escape it again: the value x"y with vtype 1 and code 3 becomes values ("x""y") in addValue. The one distinction between the two helpers has to carry over as well. addValue writes the values keyword for a sole entry, just as it does when opening a list, while addValuePair writes only the bracket, so the number 5 gives " (5)" there.

The comments need to follow. The one in addColum says any code outside 0, 1 and 2 leaves the target unchanged, and the one on addValuePair names position 0 as the only difference from addValue; both would become false. A test should pin code 3 in all three helpers, with a bare and a quoted value for the latter two, including a value that contains a double quote. It should also check that a list built with 0, 2 and 1 reads as before, and that a code such as 4 still leaves the target alone.

@@ -185,15 +185,18 @@
 	 * @param target
 	 * @param col
 	 * @param type
-	 *            0,1,2
+	 *            0,1,2,3
 	 * @return 修改后的句子
 	 */
 	public static String addColum(String target, String col, int type) {
 		// Position code: 0 opens the list, 2 adds a middle column, 1 adds the last one and closes
-		// it. Example: "insert into t" with a/0, b/2, c/1 gives "insert into t (a,b,c)". Any other
-		// code leaves target unchanged.
+		// it, 3 adds the only column of a one-column list. Example: "insert into t" with a/0, b/2,
+		// c/1 gives "insert into t (a,b,c)", and with just a/3 gives "insert into t (a)". Any
+		// other code leaves target unchanged.
 		if (type == 0) {
 			target += (" (" + col);
+		} else if (type == 3) {
+			target += (" (" + col + ")");
 		} else if (type == 1) {
 			target += ("," + col + ")");
 		} else if (type == 2) {
@@ -210,7 +213,7 @@
 	 * @param vtype
 	 *            0 数字格式（long型），其他 字符串格式
 	 * @param type
-	 *            0,1,2
+	 *            0,1,2,3
 	 * @return 修改后的句子,
 	 */
 	public static String addValue(String target, String value, int vtype,
@@ -220,14 +223,21 @@
 		if (vtype != 0) {
 			value = escapeDoubleQuoted(value);
 		}
-		// Position code 0 also writes the " values (" keyword, so after the column list a call
-		// with 0 then 1 gives " values (5,\"x\")".
+		// Position codes 0 and 3 also write the " values (" keyword, so after the column list a
+		// call with 0 then 1 gives " values (5,\"x\")", and a single call with 3 gives
+		// " values (5)".
 		if (type == 0) {
 			if (vtype == 0) {
 				target += (" values (" + value);
 			} else {
 				target += (" values (\"" + value + "\"");
 			}
+		} else if (type == 3) {
+			if (vtype == 0) {
+				target += (" values (" + value + ")");
+			} else {
+				target += (" values (\"" + value + "\")");
+			}
 		} else if (type == 1) {
 			if (vtype == 0) {
 				target += ("," + value + ")");
@@ -247,7 +257,8 @@
 	}
 
 	/**
-	 * Same as addValue except that position 0 opens a bare "(" without the "values" keyword.
+	 * Same as addValue except that positions 0 and 3 open a bare "(" without the "values"
+	 * keyword.
 	 */
 	public static String addValuePair(String target, String value, int vtype,
 			int type) {
@@ -260,6 +271,12 @@
 			} else {
 				target += (" (\"" + value + "\"");
 			}
+		} else if (type == 3) {
+			if (vtype == 0) {
+				target += (" (" + value + ")");
+			} else {
+				target += (" (\"" + value + "\")");
+			}
 		} else if (type == 1) {
 			if (vtype == 0) {
 				target += ("," + value + ")");
